The three JSON files in the app's assets are each read with a single read into a buffer sized by available(). If that read returns less than the whole file, the incomplete text goes to the parser and a valid file gets reported as badly formatted. If a read fails, the stream stays open.

Every load should take in the complete file and release the stream whatever happens, with the same behaviour for all three files. Toasts, log texts and returned data should stay as they are. The one exception is the log line for an unreadable permission file, which names the wrong file and should name ouni_permission.info.

All three loaders carry the same block. They pick a Context, open an asset, ask available() for a size, allocate a buffer of that size, call read once, close the stream and decode the buffer as UTF-8. The only real differences are the file name and the spacing, so any weakness in that block exists three times and has to be cured three times or moved to one spot.

The first weakness is that the result of open.read(buff) is thrown away. InputStream promises only that read delivers some bytes, up to the length of the array, and returns how many. available() is likewise an estimate of what can be read without blocking, not a promised file length. For ordinary packaged assets the two probably agree with the true size most of the time, which is why this can sit unnoticed, but the code rests on something the API does not guarantee.

Take a file of 10000 bytes where available() says 10000 and the first read returns 8192. Under the present lines the buffer has 10000 slots, the last 1808 stay zero, and new String(buff, "UTF-8") yields text that breaks off partway and ends in 1808 NUL characters. The parser then probably throws a JSONException, and the user is told that the file content is malformed although nothing is wrong with it. When available() returns 0 for a stream that does have data, it is worse still: the array is empty and so is the content.

With a loop that reads into a fixed buffer of 4096 bytes and appends exactly the returned count until read gives -1, the same file arrives as 10000 bytes however the stream chooses to slice them. available() plays no part any more, so a low or zero estimate does no harm. A truly empty file still gives an empty string, as it does now, and the parser is left to judge it.

Decoding needs care once reading happens in pieces. If I turned each chunk into a String, a three-byte character starting at offset 4095 would be split between the first and second chunk and come out as replacement characters. So I collect raw bytes in a ByteArrayOutputStream and decode once at the end with its toString("UTF-8"). That gives the same text as decoding the complete array, and an unsupported encoding would still surface as an IOException, since UnsupportedEncodingException is a subclass of it.

The second weakness is the close call. open.close() stands after the read in the straight-line path, so an IOException from available() or read jumps to the catch block and the stream is never closed. Putting the reading inside try and the close inside finally settles that. I prefer this to try-with-resources because the lowest Android level the SDK supports still has to be checked, and plain finally works on all of them. An exception from close itself remains an IOException and lands in the same catch as today.

I could fix the loop and the finally in each loader separately, but that would triple a dozen delicate lines and invite the copies to drift. They have already drifted: the permission loader's IOException branch shows a toast about ouni_permission.info while its log line names a different file, evidently left behind from something else. Anyone following the log would look for an asset that this code never opens. One reading method that takes the file name is the natural shape, and the log line should name the file actually requested.

The choice of Context is the other repeated part: the activity from OUniSDKManager when it is not null, otherwise the argument. That becomes one small method too. I keep its call ahead of the try block in each loader, where the selection stands today, so anything thrown while obtaining the manager still escapes the loader's catch blocks in the same way. Calling it from inside the reading method would be shorter, but it would quietly change that.

A null Context deserves attention in loadConfigData, which has its own NullPointerException branch with a message about the Context being null. The getAssets call moves into the reading method, but that method is invoked inside the try block, so with no activity and a null argument the exception still comes out there and reaches the same branch. In the module and permission loaders the same case still falls to their general Exception branch, which only logs and prints the trace.

The failure branches follow one pattern as well: a toast if the activity exists, a log line ending in the exception message, then the stack trace. Seven branches have this shape, and they shrink to one call that takes the toast text, the log prefix and the exception, in that same order of steps. I pass both texts whole from each branch instead of composing them from the file name, because the wordings differ slightly between files and must not change. The branches without a toast stay as they are, since routing them through the same call would begin to show messages where there are none now.

The catch types still make sense after the move. The reading method declares IOException, and the JSON parsing stays directly in each loader's try block, so both specific branches remain reachable and the compiler accepts them. A read failure is therefore still reported with the text about a file that cannot be found. That text is a little loose for a read that breaks halfway, but changing what users see is a separate question.

The module file matters most in practice. The proxies in the bridge package ask the factory for components by fixed type numbers, 1 for auth and 3 for pay among them, so a module list lost to a short read probably leaves them without an implementation. None of those calls needs to change, because no public signature does, and the parsed data passes through the same JSONHelper calls as before.

Memory use shifts slightly: the collecting stream grows by copying and toString makes one more copy as text. For small configuration files that is of no consequence, and I see no reason to presize the stream from available(), which would bring back the very estimate I want to stop relying on. The comments also need to follow: the remark about a buffer sized by available() would be false, and the one about the toast needing the activity belongs with the shared failure handling.

Tests should feed each loader an asset stream that hands out a few bytes per read and assert that the parsed result equals that of a stream delivering everything at once, with Chinese text in the content so that a split character would show. A second stream that throws IOException partway should end up closed, with the loader returning normally. A third check should make the permission asset missing and assert that the log line names ouni_permission.info. How to supply a fake AssetManager in this project still has to be checked, since it probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * createComponent only knows types already in the map and builds the named class by reflection.
  * Each loader uses the activity from OUniSDKManager.getMalinActivity in place of the passed
  * Context when it exists. On failure a loader logs the error, shows a toast when that activity
- * exists, and returns without throwing.
+ * exists, and returns without throwing. All three files are read to their end by readAsset, which
+ * also closes the stream when reading fails.
  */
 package com.dranolix.gamesdk.manager;
 
@@ -19,6 +20,7 @@
 import com.dranolix.gamesdk.utils.OUniToastUtil;
 import com.raldanor.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,21 +78,9 @@
 
     //通过assets文件夹下的 ouni_module.info 文件，先加载组件信息
     private void loadModules(Context context){
-        Context currentContext=context;
-        // The activity, when present, is used instead of the given Context to reach the assets.
-        if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-            currentContext=OUniSDKManager.getInstance().getMalinActivity();
-        }
-        try {
-            AssetManager assetManager = currentContext.getAssets();
-            InputStream open = assetManager.open("ouni_module.info");
-            // The whole file goes into one buffer sized by available() and is then decoded as
-            // UTF-8 text.
-            int size = open.available();
-            byte[] buff = new byte[size];
-            open.read(buff);
-            open.close();
-            String content = new String(buff, "UTF-8");
+        Context currentContext=resolveContext(context);
+        try {
+            String content = readAsset(currentContext,"ouni_module.info");
             // Expects a JSON array of PlugnConfig objects, each giving a type number and a class
             // name that createComponent later passes to Class.forName.
             ArrayList<PlugnConfig> infos = (ArrayList<PlugnConfig>) JSONHelper.parseCollection(content, ArrayList.class, PlugnConfig.class);
@@ -102,18 +92,11 @@
                 }
             }
         } catch (JSONException e) {
-            // The toast needs the activity, so without one the error is only logged.
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("assets/ouni_module.info 文件内容格式不正确，请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.loadComponentInfo: ouni_module.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("assets/ouni_module.info 文件内容格式不正确，请检查后重试",
+                    "ComponentFactory.loadComponentInfo: ouni_module.info 文件内容格式不正确:   ",e);
         } catch (IOException e) {
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("找不到 assets/ouni_module.info,请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.loadComponentInfo: 找不到指定的文件ouni_module.info:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("找不到 assets/ouni_module.info,请检查后重试",
+                    "ComponentFactory.loadComponentInfo: 找不到指定的文件ouni_module.info:   ",e);
         }  catch (Exception e) {
             Logger.e("ComponentFactory.loadComponentInfo: " + e.getMessage());
             e.printStackTrace();
@@ -121,19 +104,10 @@
     }
     //通过assets文件夹下的 ouni_permission.info 文件，加载所需的权限
     private void loadPermissions(Context context){
-        Context currentContext=context;
-        if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-            currentContext=OUniSDKManager.getInstance().getMalinActivity();
-        }
+        Context currentContext=resolveContext(context);
         //加载项目所用的权限
         try {
-            AssetManager assetManager = currentContext.getAssets();
-            InputStream open=assetManager .open("ouni_permission.info");
-            int size=open.available();
-            byte[] buff=new byte[size];
-            open.read(buff);
-            open.close();
-            String content=new String(buff,"UTF-8");
+            String content=readAsset(currentContext,"ouni_permission.info");
             ArrayList<PermissionInfo> infos=(ArrayList<PermissionInfo>) JSONHelper.parseCollection(content, ArrayList.class,PermissionInfo.class);
             // The array is sized to the parsed list, so an empty JSON array gives a zero-length
             // array, and the next getPermissions call reloads the file.
@@ -143,17 +117,11 @@
                 permissions[i]=permissionInfo.getPermission();
             }
         } catch (JSONException e) {
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("assets/ouni_permission.info 文件内容格式不正确，请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.loadPermissionInfo: ouni_permission.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("assets/ouni_permission.info 文件内容格式不正确，请检查后重试",
+                    "ComponentFactory.loadPermissionInfo: ouni_permission.info 文件内容格式不正确:   ",e);
         }catch (IOException e) {
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("找不到 assets/ouni_permission.info,请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.loadPermissionInfo: 找不到指定的文件xzgame_permission.info:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("找不到 assets/ouni_permission.info,请检查后重试",
+                    "ComponentFactory.loadPermissionInfo: 找不到指定的文件ouni_permission.info:   ",e);
         }catch (Exception e) {
             Logger.e("ComponentFactory.loadPermissionInfo: " + e.getMessage());
             e.printStackTrace();
@@ -202,50 +170,80 @@
 
     //加载配置信息
     public SDKConfigData loadConfigData(Context context) {
-        Context currentContext=context;
-        if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-            currentContext=OUniSDKManager.getInstance().getMalinActivity();
-        }
+        Context currentContext=resolveContext(context);
         Map<String,String> map=new HashMap<>();
         // Created before any reading, so an object is returned even when every step below fails,
         // only without configs set.
         SDKConfigData configData=new SDKConfigData();
         try {
-            AssetManager assetManager = currentContext.getAssets();
-            InputStream open = assetManager.open("ouni_config.info");
-            int size = open.available();
-            byte[] buff = new byte[size];
-            open.read(buff);
-            open.close();
-            String content = new String(buff, "UTF-8");
+            String content = readAsset(currentContext,"ouni_config.info");
             // Expects one JSON object; its name-value pairs, as parsed by JSONHelper, become the
             // config map.
             Map<String,String> map1 = JSONHelper.parseObject(content, HashMap.class);
             configData.setConfigs(map1);
         }catch (JSONException e) {
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("assets/ouni_config.info 文件内容格式不正确，请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.getSDKConfigData: ouni_config.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("assets/ouni_config.info 文件内容格式不正确，请检查后重试",
+                    "ComponentFactory.getSDKConfigData: ouni_config.info 文件内容格式不正确:   ",e);
         } catch (IOException e) {
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("找不到 assets/ouni_config.info,请检查后重试",OUniSDKManager.getInstance().getMalinActivity());
-            }
-            Logger.e("ComponentFactory.getSDKConfigData: 找不到指定的文件ouni_config.info:   " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("找不到 assets/ouni_config.info,请检查后重试",
+                    "ComponentFactory.getSDKConfigData: 找不到指定的文件ouni_config.info:   ",e);
         }catch (NullPointerException e){
             Logger.e("ComponentFactory.getSDKConfigData: 遍历 assets/ouni_config.info 时，Context 对象 null:   " + e.getMessage());
             e.printStackTrace();
         }catch (Exception e) {
             // Any other failure is reported as a content format error, with a toast when the
             // activity exists.
-            if(OUniSDKManager.getInstance().getMalinActivity()!=null){
-                OUniToastUtil.showToast("assets/ouni_config.info 内容格式错误",OUniSDKManager.getInstance().getMalinActivity());
+            reportLoadFailure("assets/ouni_config.info 内容格式错误",
+                    "assets/ouni_config.info 内容格式错误:   ",e);
+        }
+        return configData;
+    }
+
+    /**
+     * Picks the Context whose assets are read: the activity, when present, is used instead of the
+     * given Context.
+     */
+    private Context resolveContext(Context context){
+        if(OUniSDKManager.getInstance().getMalinActivity()!=null){
+            return OUniSDKManager.getInstance().getMalinActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Reads one file from the assets to its end and returns it as UTF-8 text. The stream is closed
+     * whether or not reading succeeds. A null context ends in a NullPointerException, which the
+     * loaders catch.
+     */
+    private String readAsset(Context context,String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream open = assetManager.open(fileName);
+        try {
+            // The bytes are collected first and decoded once, so a character that spans two reads
+            // is not broken.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than the file holds; only -1 marks the end.
+            while ((count = open.read(buff)) != -1) {
+                collected.write(buff, 0, count);
             }
-            Logger.e("assets/ouni_config.info 内容格式错误:   "+e.getMessage());
-            e.printStackTrace();
-        }
-        return configData;
+            return collected.toString("UTF-8");
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Reports a failed load: a toast for the user, then the log line with the exception message
+     * appended to logPrefix, then the stack trace.
+     */
+    private void reportLoadFailure(String toastText,String logPrefix,Exception e){
+        // The toast needs the activity, so without one the error is only logged.
+        if(OUniSDKManager.getInstance().getMalinActivity()!=null){
+            OUniToastUtil.showToast(toastText,OUniSDKManager.getInstance().getMalinActivity());
+        }
+        Logger.e(logPrefix + e.getMessage());
+        e.printStackTrace();
     }
 }
